The account-security screen fails silently. If loading the visibility flags fails or is rejected, the rows just show "hidden". If saving them fails, the user's toggle is lost, and because the dirty flag is already cleared, it is never retried. Both failures should be logged, including the values that were being saved.

Today `getShowInfo` only acts on a response where `isRequestOk()` is true. It copies the two flags and posts a repaint through `mHandler`. A rejected response or a transport failure falls through, so the rows keep the default `false` flags that `initView` painted. Nothing in the log tells "the user really hides both" apart from "the fetch never worked".

`saveShowInfo` has a worse gap. It sets `bChange = false` before calling `HttpUtils.post`. Its callback only handles the success case, where it pops the back stack. When the server rejects the post or the request fails, the chosen values are gone. No later `onPause` resends them, since the dirty flag is already cleared, and no trace is left.

I want diagnostics only, not a behaviour change. Resetting `bChange` in the failure path would change when requests are sent, and toasts would change what the user sees. Either could be argued for later, but the first step is to make the failures observable.

Plan:
- Log through `android.util.Log`, which needs one new import. I use the class name as a literal tag rather than adding a field.
- In `getShowInfo`, add an `else` that warns when the server rejects the fetch.
- In `getShowInfo`, add an `onFailure` override that calls `super.onFailure(e)` first, as `saveWechatInfo` already does, and then logs the exception.
- In `saveShowInfo`, log the parameters that were sent. The anonymous callback cannot safely capture the non-final `params` map on older language levels, so I snapshot it into a `final String` right after it is filled. This is why that region grows to cover the comment and the `bChange` reset; both stay exactly as they are.

The new branch in the save callback is `else if (!response.isRequestOk())`. A successful save on a screen that is no longer visible, or whose state is already saved, is not an error, so it stays quiet.

Example: phone shown and WeChat hidden, and the post fails.
- Today: `bChange` is false, the screen stays, and nothing is logged.
- Afterwards: the same happens, plus a warning containing `phone_status=1` and `wechat_status=0` (in HashMap order) and the exception.

A test should check two things. A rejected fetch still leaves the rows painted from `false` and emits one warning. A successful save still pops only while visible, with no warning.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,15 @@
                     showPhone = response.showPhone();
                     showWechat = response.showWechat();
                     if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 300);
-                }
+                } else {
+                    Log.w("SafeFragment", "getShowInfo: server rejected request, rows keep default flags");
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                Log.w("SafeFragment", "getShowInfo: request failed, rows keep default flags", e);
             }
         });
     }
@@ -183,6 +192,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_status", showPhone ? "1" : "0");
         params.put("wechat_status", showWechat ? "1" : "0");
+        final String sent = params.toString();
         // Sent once: a later pause sends only a new change.
         bChange = false;
         HttpUtils.post(url, new ResultCallback<ShowResult>() {
@@ -192,7 +202,15 @@
                 // visible and its state not yet saved.
                 if (response.isRequestOk() && isVisible() && !getFragmentManager().isStateSaved()) {
                     getFragmentManager().popBackStack();
-                }
+                } else if (!response.isRequestOk()) {
+                    Log.w("SafeFragment", "saveShowInfo: server rejected " + sent);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                Log.w("SafeFragment", "saveShowInfo: request failed, not saved " + sent, e);
             }
         }, params);
     }
